The partners screen prints every partner of every city in one continuous run. Someone interested in a city near the end of the alphabet has to scroll past all the names before it, and nothing on the screen shortens the list. Let people tap a city header to hide that city's partner names and tap it again to bring them back, with a visible sign on the header of which state it is in. The screen should still open with everything shown, and hidden cities should stay hidden when the activity is recreated, for example on rotation.

Today each emission of the region list goes straight to renderPartners, which adds a header view for a city and then one TextView per partner, all as direct children of the same LinearLayout. Once added, those views are never touched again. The header is just another piece of text: nothing listens for a tap on it, and nothing remembers which names belong to it. The length of the screen is therefore the sum of all partners across all cities, and the reader has no say in it.

Two things are missing: a link from a header to the partner views under it, and a record of which cities the reader has folded. For the link, I collect the partner views in a list while the loop creates them and hand that list to the header's click listener. For the record, I keep a set of city names in the activity, where absence means expanded. An empty set then describes the screen as it looks today, so nobody sees a shorter list without asking for it.

The obvious alternative is to wrap each city's names in a nested LinearLayout and toggle one container. I prefer not to, because it changes the view hierarchy: the names would stop being direct children of the partners layout, and any divider or spacing set on that layout would probably fall differently. Setting visibility on each name keeps the structure flat and leaves the expanded screen's hierarchy alone. View.GONE is the right value, since View.INVISIBLE would hide the text but keep the empty space, which is the very thing to get rid of. A move to a recycling list with expandable groups would be a far bigger step than this need justifies.

Take two cities, Kazan with partners "beta" and "Alpha", and Perm with "Gamma". The present lines give five views in order: the Kazan header, Alpha, beta, the Perm header, Gamma. A tap on the Kazan header does nothing. With the new lines the same five views appear in the same order, because the set is empty and every name gets View.VISIBLE. Tapping the Kazan header puts "Kazan" into the set and turns Alpha and beta to GONE, so the reader sees the Kazan header, the Perm header and Gamma. A second tap takes "Kazan" out again and both names return in their old places.

Recreation is where a plain field falls short. On rotation the activity object is replaced, so a set held only in memory starts empty and Kazan springs open again. I write the set to the instance state as a string list and read it back in onCreate. In the example the bundle carries a list with the single entry "Kazan", and the new instance draws Kazan folded on its first render. A normal opening passes no saved state: AboutNavigator starts the activity with a plain Intent, so that route begins fully expanded.

The order inside onCreate matters. The region list may well be delivered during the subscribe call itself if it is already at hand, and then rendering runs before onCreate returns. Reading the saved names in onRestoreInstanceState would be too late for that case, since the sections would already be drawn open. I therefore restore them just before the subscription is made. The key can also be absent from a bundle that does exist, so the list read from it is checked before it is added to the set.

The header needs to show its state, otherwise a folded city looks like a city with no partners, and this screen skips those altogether. I use the platform arrows arrow_up_float and arrow_down_float as a right-hand compound drawable, which needs no new resource and leaves the header text alone. That call replaces any compound drawables the header layout defines itself, so the layout has to be checked for them, and the arrows' contrast against the background deserves a look on a device.

I key the set by getName, the same value compareCities orders by. Two cities with an identical name would share one remembered state, although a tap would only move the views of the section that was tapped. I accept that, as two identical headings would already be indistinguishable to the reader. If the names come back in another language after a locale change, the old entries match nothing and those cities simply show expanded.

A further emission still adds its views after the existing ones, as it does now, and I leave that alone because it is a separate question from folding. The new sections do consult the same set, so a city folded earlier is also drawn folded there. The in-place sort of the partner list stays as it is too.

A test should pin down four things: with no saved state every partner view is visible and the order is unchanged; one tap makes only that city's names GONE and swaps the arrow; a second tap restores them; and after recreating the activity with one city folded, that city is folded on first render while the others are open. An emission that arrives synchronously during subscribe is the case worth using for the last one, since it is the one that breaks if the restore step ever moves below the subscription.

@@ -2,19 +2,23 @@
  * Shows a screen listing partners grouped by city. onCreate injects dependencies and subscribes to
  * the region list from the settings service. Each emitted list is rendered into a linear layout as
  * a city header followed by that city's partner names. Cities and names are ordered
- * case-insensitively, and cities with no partners are skipped. The subscription is held until
- * onDestroy clears it.
+ * case-insensitively, and cities with no partners are skipped. Tapping a city header hides or shows
+ * that city's partner names, and the hidden cities are kept in the instance state. The subscription
+ * is held until onDestroy clears it.
  */
 package ru.yandex.yandexbus.inhouse.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PartnersActivity extends BaseActionBarActivity {
+
+    private static final String STATE_COLLAPSED_CITIES = "collapsed_cities";
+
+    /**
+     * Names of the cities whose partner names are hidden. A city not in the set is expanded.
+     */
+    private final Set<String> collapsedCities = new HashSet<>();
 
     /**
      * Holds the region-list subscription so onDestroy can cancel it.
@@ -49,6 +60,14 @@
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.partners_layout);
 
+        // Must be restored before subscribing, because the list may be emitted right away.
+        if (savedInstanceState != null) {
+            List<String> savedCities = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CITIES);
+            if (savedCities != null) {
+                collapsedCities.addAll(savedCities);
+            }
+        }
+
         // Rendering happens in the subscriber callback, so views are added whenever the list
         // observable emits.
         subscriptions.add(
@@ -70,17 +89,51 @@
                 // Sorts the list returned by getPartners in place, ignoring case, before its names
                 // are added.
                 Collections.sort(cityInfo.getPartners(), String::compareToIgnoreCase);
+                List<View> partnerViews = new ArrayList<>();
                 for (String partnerName : cityInfo.getPartners()) {
                     TextView partnerView = (TextView) getLayoutInflater().inflate(R.layout.partner_name_item, null);
                     partnerView.setText(partnerName);
                     layout.addView(partnerView);
+                    partnerViews.add(partnerView);
                 }
+                bindCitySection(cityInfo.getName(), cityView, partnerViews);
             }
         }
     }
 
     private static int compareCities(CityLocationInfo city1, CityLocationInfo city2) {
         return city1.getName().compareToIgnoreCase(city2.getName());
+    }
+
+    /**
+     * Applies the remembered state to a city's section and lets its header toggle that state.
+     */
+    private void bindCitySection(String cityName, TextView cityView, List<View> partnerViews) {
+        showCollapsed(cityView, partnerViews, collapsedCities.contains(cityName));
+        cityView.setOnClickListener((view) -> {
+            boolean collapse = !collapsedCities.contains(cityName);
+            if (collapse) {
+                collapsedCities.add(cityName);
+            } else {
+                collapsedCities.remove(cityName);
+            }
+            showCollapsed(cityView, partnerViews, collapse);
+        });
+    }
+
+    private static void showCollapsed(TextView cityView, List<View> partnerViews, boolean collapsed) {
+        // The arrow tells a collapsed city from an expanded one.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        cityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View partnerView : partnerViews) {
+            partnerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CITIES, new ArrayList<>(collapsedCities));
     }
 
     @Override
